The charging web view's cancel and success checks each repeat the same code to read the resultCode query parameter and compare it with cancel. Keep that rule in one place so both checks always agree, with no change in behaviour.

Today `isChargingCanceled` and `isChargingSucceed` each parse the URL, then run the same try block. It starts `resultCode` as an empty string, calls `uri.getQueryParameter(QUERY_PARAM_RESULT_CODE)`, and keeps the empty string if that call throws on a non-hierarchical URI. Each then compares the value with `RESULT_CODE_CANCELED` through `StringUtils.equalsIgnoreCase`. The success check does this only so that cancel takes priority over success. Because the logic is copied, a later change to how the result code is read, such as another parameter name or another fallback, could reach one method and miss the other. The two checks would then disagree about the same URL.

I want a small private static helper, `hasCanceledResultCode(Uri)`, that holds the try block and the comparison. `isChargingCanceled` returns its value. `isChargingSucceed` calls it where the inline comparison is now. I keep the helper on a `Uri` rather than a `String`, so `isChargingSucceed` still parses once and reuses the same `uri` for `getEncodedPath`. I could also have `isChargingSucceed` call `isChargingCanceled(url)`, but that parses the URL twice and hides the cancel-before-success rule inside a second null check.

The helper must behave exactly as the copies do. It starts from the empty string and falls back to it on exception. A missing parameter still passes `null` to `equalsIgnoreCase`, just as now. The null check on the parsed `Uri` stays in each caller, before the helper runs. The comment about cancel priority still holds and stays next to the call. `onPageStarted` is untouched, so the result codes and the returned intent copy do not change.

Take `https://example.com/closeVodAppWebView?resultCode=Cancel`. Now, `isChargingCanceled` returns true and `isChargingSucceed` returns false. After the change both answers are the same, because `hasCanceledResultCode` sees "Cancel" and matches it ignoring case. An opaque URL such as `mailto:a?resultCode=cancel` makes `getQueryParameter` throw. Both versions treat it as not canceled, and as not succeeded, since an opaque URI has no encoded path to decode. Tests should cover mixed-case cancel, a missing parameter and an opaque URI, for both checks.

@@ -49,6 +49,10 @@
             return false;
         }
 
+        return hasCanceledResultCode(uri);
+    }
+
+    private static boolean hasCanceledResultCode(Uri uri) {
         String resultCode = "";
         try {
             resultCode = uri.getQueryParameter(QUERY_PARAM_RESULT_CODE);
@@ -65,16 +69,9 @@
             return false;
         }
 
-        String resultCode = "";
-        try {
-            resultCode = uri.getQueryParameter(QUERY_PARAM_RESULT_CODE);
-        } catch (Exception e) {
-            // not a hierarchical URI; treat as no result code
-        }
-
         // Cancel takes priority over success: a path such as /closeVodAppWebView with
         // resultCode=CANCEL counts only as canceled.
-        if (StringUtils.equalsIgnoreCase(resultCode, RESULT_CODE_CANCELED)) {
+        if (hasCanceledResultCode(uri)) {
             return false;
         }
 
